The exponential easing helper returns NaN in two degenerate cases: a steepness of 0, and a size of 0. A NaN scale silently breaks sprite animations. Steepness 0 should give the plain linear ramp, and a non-positive size should count as a finished curve.

Today `expCurve` computes t as `(float)x/size`, or one minus that when `reversed`. It then returns `(exp(t*steepness) - 1) / (exp(steepness) - 1)`. The method's own comment admits that steepness 0 yields NaN. In that case both the numerator and the denominator are `exp(0) - 1`, so the result is 0/0.

A size of 0 is just as bad. With x of 0 the division is 0f/0, which is NaN. With a positive x it is +Infinity, and `exp` of that makes the final quotient Infinity or NaN. The banners and the intro screen feed this value straight into scales and progress, so a NaN would not be caught anywhere.

For steepness 0, I return t. That is the limit the formula approaches as steepness shrinks toward zero, so the curve stays continuous in its parameter. It also keeps the promise that t 0 maps to 0 and t 1 maps to 1.

For the size, I follow the spirit of `normalizedProgress`, where a zero duration falls through to 1. A size of zero or less is treated as an already finished curve, so t is 1. The reversal is then applied as before, so a reversed curve ends at 0. To make that order clean, I compute t first and flip it afterwards. For every positive size this gives the same float as the old `1 - (float)x/size` expression, so existing calls such as a size of 20 with steepness 5 are unaffected.

Some examples. `expCurve(0, 0, false, 5)` gives NaN today and 1 afterwards. `expCurve(0, 0, true, 5)` becomes 0. `expCurve(10, 20, false, 0)` gives NaN today and 0.5 afterwards. `expCurve(10, 20, false, 2)` keeps its value of about 0.27.

I leave very large steepness values alone. Here `exp` overflows only far beyond what any caller passes. Tests should cover the following: steepness 0 returning t for both directions; size 0 returning 1, or 0 when reversed; and an unchanged mid-curve value for a normal call. The comment about steepness 0 yielding NaN becomes false and has to be rewritten.

@@ -63,9 +63,12 @@
     }
 
     public static float expCurve(int x, int size, boolean reversed, int steepness) {
-        float t = reversed ? 1 - (float)x/size : (float)x/size;
-        // Maps t 0 to 0 and t 1 to 1; steepness 2 at t 0.5 gives about 0.27. Steepness 0 yields
-        // NaN.
+        // A size of zero or less counts as a finished curve: t is 1, or 0 when reversed.
+        float t = size <= 0 ? 1 : (float)x/size;
+        if (reversed) t = 1 - t;
+        // Maps t 0 to 0 and t 1 to 1; steepness 2 at t 0.5 gives about 0.27. Steepness 0 is the
+        // straight line the curve approaches as steepness shrinks, so it returns t itself.
+        if (steepness == 0) return t;
         return (float) ((Math.exp(t*steepness) - 1) / (Math.exp(steepness) - 1));
     }
 }
